The time selector's constructor accepts an hour font and an AM/PM font but never uses them, so every choice is drawn in the label font. Callers should get the fonts they pass, and be able to change the choice fonts later without rebuilding the panel.

The constructor takes labelFont, hourFont and amFont. Only labelFont is used, through setFont on the panel. The hours, minutesHi, minutesLow and AmPm choices never get a font of their own, so they inherit the panel's font. Whatever a caller passes as hourFont or amFont is silently dropped. The one construction site passes a button font in the hour-font position, which suggests it expects the hour and minute choices to look like its buttons. Today they don't.

The simplest fix is to call setFont on the choices inside the constructor. I would rather put that in a public method, setChoiceFonts(hourFont, amFont), and call it from the constructor. The constructor then honours its parameters, and the owning panel gets a way to restyle the selector later, for example when the applet switches to larger fonts, without building a new timeSelector and losing its place in the layout. The hour font covers both minute choices as well as the hour choice, because the three form one "h:mm" reading and should match. AM/PM gets its own font, as the parameter list implies. The ":" label keeps the panel's label font.

Edge cases: a null font passed to Component.setFont means "inherit from the parent", so a caller passing null for either font still gets the label font for those choices. Changing fonts after the panel is laid out alters the choices' preferred sizes, so the method calls invalidate and validate to let the GridBagLayout re-measure. Before the panel is shown this costs nothing. Time handling in setTime, getTime and action is untouched, so the time the caller reads back does not change.

Example: with labelFont at 12 points and hourFont at 14 points bold, the hour choice today shows "2" in 12-point plain. With the change it shows 14-point bold, as do the two minute digits, while AM/PM uses amFont. A test should check that after construction hours.getFont() equals the hour font and AmPm.getFont() the AM/PM font, and that a later setChoiceFonts call replaces both.

@@ -51,6 +51,9 @@
     AmPm = new Choice();
     AmPm.setBackground (Color.white);
 
+    // hour and minute choices share one font, AM/PM has its own
+    setChoiceFonts (hourFont, amFont);
+
     // Add the time
     for(int i=1; i<=12; i++)
       hours.addItem (Integer.toString(i));
@@ -147,6 +150,23 @@
 
 
   /**
+   * Sets the font of the hour and minute choices and the font of the AM/PM choice. A null font
+   * lets that choice inherit the panel's label font.
+   */
+  public void setChoiceFonts(Font hourFont, Font amFont)
+  {
+    hours.setFont (hourFont);
+    minutesHi.setFont (hourFont);
+    minutesLow.setFont (hourFont);
+    AmPm.setFont (amFont);
+
+    // new fonts change the choices' sizes, so lay the panel out again
+    invalidate ();
+    validate ();
+  }
+
+
+  /**
    * An action from any other target keeps currentTime. Example: 12, 3, 0, AM gives 12.5 hours,
    * less 12 for 12 AM, so t = 0.5/24, half past midnight; the same choices with PM stay at 12.5
    * hours, so t = 12.5/24.
